The info panel can only show seven text rows. If a plant or hunter description has more than seven entries, `adicionar` fails with an index error instead of showing the card. The panel should accept a list of any length and give every entry its own row, continuing downward at the same spacing. When a shorter list follows a long one, the extra rows should leave the map so blank actors do not pile up under the column. Lists of seven entries or fewer must look and behave exactly as they do now.

Today the panel builds its rows once, in `addedToWorld`, with a fixed loop that adds seven `BarraDeInformacao` objects to `linhas`. `adicionar` then walks the incoming `info` list and calls `linhas.get(i).repintar(...)` for each entry. Nothing ties the number of rows to the length of the list. An eighth entry makes `linhas.get(7)` throw an `IndexOutOfBoundsException`, and the comment in `addedToWorld` already admits this. Menus probably feed this panel whatever `getInfo()` returns for a plant or a hunter, so one longer description is enough to break the shop panel.

I want the row list to match the data. Before `adicionar` repaints anything, the panel should make sure there are at least as many rows as entries, creating new `BarraDeInformacao` objects on demand. I also want to keep seven rows as the floor. That is what the panel shows today: a full column of seven, with the unused ones blank.

`desenhar` needs no change in logic. It already iterates over `linhas.size()` and steps `linha[1]` down 15 pixels per row, so new rows get placed naturally under the seventh. Only its comment needs extending. With the panel at (100, 50), the image sits at (110, 50), the first row at (110, 126), the seventh at (110, 216), and an eighth and ninth row land at (110, 231) and (110, 246).

Shrinking is the other half. If I only ever grow the list, one long card leaves the panel with, say, nine rows for the rest of the game. A later three-entry card then still places nine actors, six of them blank, and the column stays stretched. So when `adicionar` receives a list, it also trims `linhas` back to the larger of seven and the list length. Each surplus row is removed from whatever world it is in, using `getWorld()` and `removeObject`, both of which are plain greenfoot calls. I check for a null world because a row created for a list may not have been placed yet if `desenhar` never ran for it.

I considered simply raising the fixed count in `addedToWorld` to some bigger number. That only moves the limit and always places many blank actors. I also considered truncating the list to seven silently, but that hides data the caller asked to show. Growing and trimming on demand keeps today's look for short lists and removes the limit.

I split the work into two small private helpers: one that tops the list up to a given size and one that trims it down to a given size. `addedToWorld` uses only the growing one, with a named constant for the seven initial rows. That way a panel that somehow received a longer list first does not lose rows when it joins the world. `adicionar` calls `limpar()` first, as it does now, then trims, then grows, then repaints. Trimming after `limpar` does no harm, because the removed rows are the blank tail.

Two examples. A nine-entry list today throws at `linhas.get(7)` and nothing is drawn. Under the new lines, `linhas` grows to nine, all nine entries are painted, and `desenhar` places rows down to y = 246 for a panel at y = 50. A three-entry list afterwards is different. Today, on a seven-row panel, it paints three rows and leaves four blank. Under the new lines the two extra rows are removed from the map, `linhas` is back to seven, and the result is identical to today's three-entry case.

Callers keep compiling. `adicionar(List<String>, GreenfootImage)` keeps its signature, and `new QuadroInfo(meuMapa)` is untouched. For lists of up to seven entries, the order of calls and the positions of the actors are the same as before. The header comment promising "up to seven" rows becomes false and has to describe the growing column instead.

A test should place a panel, call `adicionar` with nine strings, and check that there are nine rows, all in the world, with the last one 15 pixels below the eighth. It should then call it with three strings and check that exactly seven rows remain and that the two removed rows have no world. A seven-entry call should leave the row count at seven, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows an image and up to seven text rows in a column next to the panel on a Mapa. adicionar
- * clears and repaints the rows, then desenhar places them in the world.
+ * Shows an image and a column of text rows next to the panel on a Mapa. The column holds seven
+ * rows at first and grows when a list has more entries. adicionar clears and repaints the rows,
+ * then desenhar places them in the world.
  */
 import greenfoot.Actor;
 import greenfoot.GreenfootImage;
@@ -21,6 +22,8 @@
     Mapa meuMapa;
     GreenfootImage image;
     int linha[];
+    // número de linhas criadas quando o quadro entra no mundo
+    private static final int LINHAS_INICIAIS = 7;
 
     public QuadroInfo(Mapa m)
     {
@@ -35,16 +38,37 @@
     protected void addedToWorld(World world){
         linha[0] = getX()+10;
         linha[1] = getY();
-        // The rows exist only after the panel joins the world, so adicionar with more entries than
-        // rows throws IndexOutOfBoundsException.
-        for(int i=0; i<7; i++){
+        // Seven rows are ready once the panel joins the world; adicionar creates more when a list
+        // is longer, so every entry gets its own row.
+        completarLinhas(LINHAS_INICIAIS);
+    }
+    
+    /**
+     * Cria linhas novas até o quadro ter pelo menos a quantidade pedida.
+     */
+    private void completarLinhas(int quantidade){
+        while(linhas.size() < quantidade){
             linhas.add(new BarraDeInformacao());
+        }
+    }
+    
+    /**
+     * Retira do quadro e do mundo as linhas que passam da quantidade pedida.
+     */
+    private void reduzirLinhas(int quantidade){
+        while(linhas.size() > quantidade){
+            BarraDeInformacao extra = linhas.remove(linhas.size()-1);
+            if(extra.getWorld() != null){
+                extra.getWorld().removeObject(extra);
+            }
         }
     }
     
     public void adicionar(List<String> info, GreenfootImage image){
          limpar();
         this.image = image;
+        reduzirLinhas(Math.max(LINHAS_INICIAIS, info.size()));
+        completarLinhas(info.size());
         for(int i=0; i<info.size(); i++){
             linhas.get(i).repintar(info.get(i));
         }
@@ -55,7 +79,8 @@
         imageInfo.setImage(image);
         meuMapa.addObject(imageInfo,linha[0], linha[1]);
         // Rows start 76 pixels below the image and are 15 apart, so a panel at (100, 50) puts the
-        // image at (110, 50), the first row at (110, 126) and the seventh at (110, 216).
+        // image at (110, 50), the first row at (110, 126) and the seventh at (110, 216); any further
+        // rows continue 15 apart, so an eighth lands at (110, 231).
         linha[1] = linha[1]+76;
         for(int i=0; i<linhas.size(); i++){            
             meuMapa.addObject(linhas.get(i), linha[0], linha[1]);
